The day officer (建除) is taken from the lunar month number, but by custom it follows the solar month, which turns at 立春, 惊蛰, 清明 and so on. On many days, such as 2024-02-04, the officer is therefore wrong, and with it what suits the day, what to avoid and the day's spirits. These should follow the solar terms in China time. Callers should also be able to ask `LunarUtils.getSolarTerm("2024-02-04")` and get 立春, or null when no term begins that day or the date is unusable. Lunar dates and the accepted date range must stay as they are.

The officer comes from one line in `build`: the day branch minus `month + 1`, wrapped into 0 to 11. The comment above it says that the month branch counts from 寅 for the first month, and the month it uses is the lunar one that `getLunarInfo` passes in. The twelve officers belong to the solar month instead, which opens at every second solar term, starting with 立春. The two kinds of month run at about the same pace but rarely begin on the same day, so the officer is off by one whenever they disagree.

The error does not stay in one field. `officer` picks the row for `info.suit` and `info.avoid`, and it supplies both the officer's name and the spirits in `info.jiShen`. It probably drives `info.xiongShen` as well, since the spirits come in pairs. A wrong officer therefore gives a user advice that belongs to a different day.

Take 2024-02-04. It lies 45294 days after the base, so `dayIndex` is 34 and the day branch is 10, 戌. In the lunar calendar it is still the twelfth month, so the present line computes 10 - 13 = -3, which wraps to 9, or 收. But 立春 falls on that afternoon in China, so the month branch is already 寅, which is 2, and the right answer is 10 - 2 = 8, or 成. The day before has branch 9 in the 丑 month and also gives 8. That repeat is what custom expects: on the day a solar month opens, the officer of the previous day stands again.

The error also runs the other way. 2023-01-22 is the first day of a lunar year and its day branch is 4. The present line gives 4 - 2 = 2, 满. The sun has not reached 立春 yet, so the month is still 丑, and the officer should be 4 - 1 = 3, 平. Leap months make the gap easier to see, because a leap month keeps the number of the month before it while the solar month moves on partway through.

So the file needs to know which solar term a day stands in. I see two ways to get that: a packed table of term dates beside the lunar one, or a computation of the sun's longitude. A table for two centuries would be a long block of numbers that nobody can check by reading. The longitude needs only a short, well-known formula: the mean longitude plus two sine terms of the mean anomaly. I take the formula, because each of its constants can be checked against a reference and it covers the whole range without extra data.

Its limit belongs in a comment. The short formula is good to roughly a hundredth of a degree, and the sun moves about one degree a day, so the moment of a term is off by around a quarter of an hour. Only the date matters here, so the error shows only when a term falls very close to midnight in China, where it could land on the neighbouring day. For an almanac page I accept that.

The day boundary deserves care. The present code counts dates at midnight UTC, which is fine for counting, but a term belongs to the civil day in China. I therefore evaluate the sun at the end of the Chinese day, which is 16:00 UTC on the same date. A term at any hour of the day has then been passed, so the whole day counts as part of the new month. The formula counts from noon on 2000-01-01, which is 36494.5 days after the base, so the argument is the offset plus two thirds of a day minus that number.

For 2024-02-04 this gives about 8800.17 days and a longitude near 315.32 degrees. Measured from 315, where 立春 sits, that is 0.32, so the index is 0. One day earlier the longitude is near 314.31, which is about 359.3 past 315, and the index is 23, 大寒. I number the terms from 立春 so that halving the index gives the solar month directly, with 寅 as 0. The officer line then subtracts `solarMonth + 2` from the branch. The difference can go down to -13, and the existing double modulo already handles that.

Once the index exists, asking which term begins on a date costs almost nothing: the index at the end of the day is compared with the index at the end of the day before, and the name is returned when they differ. A calendar that relies on the terms should be able to show them, so I make this the public `getSolarTerm`. It returns null on a day without a term, and also for an unreadable or out-of-range date, which matches how `getLunarInfo` treats bad input. The name goes through a method of its own because I do not want to assume a field on `LunarInfo`, a class that lives elsewhere.

Both entry points need the same reading of the string. At present the split, the parse and the range check sit at the top of `getLunarInfo` and return null directly. I move them into a private helper that gives the day count, or a negative number when the date cannot be used. Dates before the base are already negative by themselves, so only the failures and the years past 2100 need -1. The rules stay the same: three parts, lenient roll-over, the same first day and the same last year. Copying the parse into the second method would let the two drift apart.

Order matters inside `getLunarInfo`. The day count is used up as whole years and months are subtracted, and what is left becomes the day of the month. The solar month therefore has to be read before that walk, next to the cycle index, and passed on to `build`. The year, month, leap mark and day reach `build` exactly as they do now, so the lunar date does not depend on the new value.

The calendar screens call `getLunarInfo` with a date string and keep compiling, because the signature does not change. The existing test checks the lunar text for 2024-02-09 and for the leap month day 2023-03-22, and neither of those depends on the officer. It also fetches 2023-01-22, where the officer moves from 满 to 平. I still have to check whether anything there compares the suit or spirit fields for that day, since such a check would need the new values.

At the edges, the first day of the table compares its index with the day before the base. That is safe because the formula is plain arithmetic and takes a negative offset. Before 2000 the longitude measured from 315 comes out negative, so it is wrapped into 0 to 360 before the division by 15, which keeps the index between 0 and 23. No table lookup can go out of bounds.

Tests should pin the turn itself. `getSolarTerm` gives 立春 for 2024-02-04 and null for 2024-02-05, and null again for "2101-01-01" and for an unreadable string. `jiShen` begins with 成日 on both 2024-02-03 and 2024-02-04, which pins the repeated officer, and with 平日 on 2023-01-22. A term early in the century would guard the far end of the formula: 1900-02-04 should also give 立春, with a longitude near 315.42 at the end of that day.

@@ -1,10 +1,12 @@
 /*
- * getLunarInfo counts whole days from the table's first day and takes the day's place in the
- * sixty-day cycle from that count. It then walks whole lunar years and then months, each leap
- * month coming right after the regular month of its number, until the remaining days fall inside
- * one month. build turns the result into a LunarInfo, looking up the almanac parts by the day's
- * stem, branch and officer. The helpers each read one packed table entry, and nothing is cached
- * between calls.
+ * dayOffset reads a date and counts whole days from the table's first day. getLunarInfo takes the
+ * day's place in the sixty-day cycle and its solar month from that count. It then walks whole
+ * lunar years and then months, each leap month coming right after the regular month of its number,
+ * until the remaining days fall inside one month. build turns the result into a LunarInfo, looking
+ * up the almanac parts by the day's stem, branch and officer; the officer follows the solar month,
+ * not the lunar one. solarTerm computes the sun's longitude, and getSolarTerm names the term that
+ * begins on a day. The month and year helpers each read one packed table entry, and nothing is
+ * cached between calls.
  */
 package lunar;
 
@@ -71,6 +73,13 @@
     private static final String[] SHA = {"南", "东", "北", "西"};
     private static final String[] OFFICERS = {"建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"};
     /**
+     * The 24 solar terms (节气) from 立春, one for every 15 degrees of the sun's longitude. An even
+     * index opens a solar month, index 0 the month of 寅; the odd index after it marks its middle.
+     */
+    private static final String[] SOLAR_TERMS = {"立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满",
+            "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至",
+            "小寒", "大寒"};
+    /**
      * Row i belongs to OFFICERS[i]; column 0 is what suits the day, column 1 what to avoid.
      */
     private static final String[][] SUIT_AVOID = {
@@ -122,13 +131,33 @@
         return days + leapDays(year);
     }
 
-    /** The day of "yyyy-MM-dd" in the Chinese calendar, or null when it is unreadable or out of range. */
-    public static LunarInfo getLunarInfo(String ymd) {
-        // A null or wrongly split string gives no three parts and returns null; "2023--1" does
+    /**
+     * Index in SOLAR_TERMS of the term that holds at the end of a day in China time. The day is
+     * given as its count from 1900-01-31.
+     */
+    private static int solarTerm(long offset) {
+        // The Chinese day ends at 16:00 UTC. The formula counts days from 2000-01-01 12:00, which
+        // is 36494.5 days after the base.
+        double days = offset + 16 / 24.0 - 36494.5;
+        // The mean longitude and the two largest corrections, good to about a hundredth of a
+        // degree. That is some quarter of an hour, so only a term very close to midnight can land
+        // on the neighbouring day.
+        double anomaly = Math.toRadians(357.528 + 0.9856003 * days);
+        double longitude = 280.460 + 0.9856474 * days
+                + 1.915 * Math.sin(anomaly) + 0.020 * Math.sin(2 * anomaly);
+        // 立春 stands at 315 degrees; days before 2000 give negative values, hence the second
+        // modulo.
+        double sinceSpring = ((longitude - 315) % 360 + 360) % 360;
+        return (int) (sinceSpring / 15);
+    }
+
+    /** Whole days from 1900-01-31 to "yyyy-MM-dd", negative when it is unreadable or out of range. */
+    private static long dayOffset(String ymd) {
+        // A null or wrongly split string gives no three parts and returns -1; "2023--1" does
         // split into three parts and fails at parsing instead.
         String[] parts = ymd == null ? new String[0] : ymd.split("-");
         if (parts.length != 3) {
-            return null;
+            return -1;
         }
         // UTC has no daylight shifts, and clear zeroes the time fields, so every date lands on
         // midnight and the later division is exact.
@@ -139,14 +168,37 @@
             // 2023-02-30 becomes 2023-03-02.
             calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         } catch (NumberFormatException e) {
+            return -1;
+        }
+        long offset = (calendar.getTimeInMillis() - BASE_MILLIS) / 86400000L;
+        // Dates before the base are negative by themselves; Gregorian years past 2100 lie beyond
+        // the table.
+        return calendar.get(Calendar.YEAR) > 2100 ? -1 : offset;
+    }
+
+    /**
+     * The solar term (节气) that begins on the day of "yyyy-MM-dd" in China time, or null when none
+     * does or the date is unreadable or out of range.
+     */
+    public static String getSolarTerm(String ymd) {
+        long offset = dayOffset(ymd);
+        if (offset < 0) {
             return null;
         }
-        long offset = (calendar.getTimeInMillis() - BASE_MILLIS) / 86400000L;
-        // Dates before the base give a negative count, and Gregorian years past 2100 lie beyond
-        // the table; both return null.
-        if (offset < 0 || calendar.get(Calendar.YEAR) > 2100) {
+        // A term begins on the day whose end has a different term from the end of the day before.
+        int term = solarTerm(offset);
+        return term == solarTerm(offset - 1) ? null : SOLAR_TERMS[term];
+    }
+
+    /** The day of "yyyy-MM-dd" in the Chinese calendar, or null when it is unreadable or out of range. */
+    public static LunarInfo getLunarInfo(String ymd) {
+        long offset = dayOffset(ymd);
+        if (offset < 0) {
             return null;
         }
+        // Two terms make one solar month, 0 being 寅. It is read here because the walk below uses
+        // up the offset.
+        int solarMonth = solarTerm(offset) / 2;
         // The base day is position 40 of the cycle, so offset 0 gives index 40, stem 0 甲 and
         // branch 4 辰.
         int dayIndex = (int) ((offset + 40) % 60);
@@ -176,10 +228,10 @@
         // The leftover days count from 0, so the day of month is one more; offset 0 gives 1900,
         // month 1, day 1.
         int day = (int) offset + 1;
-        return build(year, month, isLeap, day, dayIndex);
-    }
-
-    private static LunarInfo build(int year, int month, boolean isLeap, int day, int dayIndex) {
+        return build(year, month, isLeap, day, dayIndex, solarMonth);
+    }
+
+    private static LunarInfo build(int year, int month, boolean isLeap, int day, int dayIndex, int solarMonth) {
         // Year 4 starts a sixty-year cycle; adding 60 before the second modulo keeps the index
         // non-negative. Year 1900 gives 36: stem 6 庚, branch 0 子, animal 鼠.
         int yearIndex = ((year - 4) % 60 + 60) % 60;
@@ -197,9 +249,10 @@
         // 冲狗(庚戌)煞南.
         int clash = (branch + 6) % 12;
         info.chongSha = "冲" + ANIMALS[clash] + "(" + STEMS[(stem + 6) % 10] + BRANCHES[clash] + ")煞" + SHA[branch % 4];
-        // The month branch counts from 寅 for the first month; the officer of the day follows
-        // from the day branch.
-        int officer = ((branch - (month + 1)) % 12 + 12) % 12;
+        // The month branch counts from 寅, branch 2, for solar month 0; the officer of the day
+        // follows from the day branch. On the day a solar month opens both branches move on by
+        // one, so the officer of the day before repeats.
+        int officer = ((branch - (solarMonth + 2)) % 12 + 12) % 12;
         info.suit = SUIT_AVOID[officer][0];
         info.avoid = SUIT_AVOID[officer][1];
         info.jiShen = OFFICERS[officer] + "日 " + SPIRITS[officer][0];
